Every entry in the key/value list is always drawn, and a key with no value in `strings` is always shown as a hard-coded "0". For some lists a zero is misleading: the value is unknown, not zero. Callers should be able to choose what text stands in for a missing value, or ask for such entries to be left out entirely. When entries are left out, the side-by-side row should share its width among the remaining entries, and the stacked layout should not draw a divider for them. Existing callers must keep today's "0" behaviour.

Missing values are handled in three separate places, and each hard-codes "0". The length scan that picks between layouts treats a null from `app.vpn.ApiHelpersKt.getString` as "0". The wide cell replaces a null value with "0" before drawing it above the label. The stacked entry does the same before drawing it after the label. Nothing else in the class knows a value was missing, so an unknown figure looks exactly like a real zero.

There is also no way to drop such an entry. Both layouts iterate `rows` directly. The wide loop casts it to `List<I1.i_2>`, and the stacked loop walks `rows.iterator()` with an `index` that decides whether a divider goes before the entry. The scan walks `rows` too. Any filtering therefore has to reach all three loops, or they would disagree about which entries exist.

I want one option that covers both wishes: a `missingText` string. A non-null value is the text shown for a missing key. Null means the entry is left out. This avoids a boolean plus a string whose meanings overlap, such as a "hide" flag that makes the placeholder irrelevant. The default stays "0", so the existing four-argument constructor delegates to a new five-argument one with `"0"`. The caller that builds `new KeyValueListContent(density, stats, referral, 0)` keeps compiling and gets the same output. The new argument goes before `kind`, so `kind` stays last in both signatures.

The kind 0 wrapper builds a kind 1 copy of itself for `t.c_2.a`. That copy must carry `missingText` as well. Otherwise the layout pass would always fall back to "0" and the option would do nothing. So the nested construction uses the five-argument constructor, and its comment now says it forwards `missingText` too.

To keep the three places consistent, I add a small private `valueFor(String key)` helper. It returns the string from `strings`, or `missingText` when that is null. The result can be null only when the value is missing and `missingText` is null. A second helper, `visibleRows()`, walks `rows` and keeps each row whose `valueFor` result is non-null, in order, in a new `ArrayList`. That needs a `java.util.ArrayList` import. With any non-null `missingText`, every row is kept, so the visible list equals `rows` element for element.

The layout branch computes `visible` once, just after `modifierCompanion` and before `compact`. It is needed whichever layout wins, and the scan needs it too. The scan becomes a for-each over `visible` that tests `valueFor((String) row.f).length() > 6`. That call cannot return null there, because rows with a null result never reach `visible`. The wide loop becomes `for (I1.i_2 data : visible)`, and the stacked loop takes `visible.iterator()`. Both cell bodies then use `valueFor(key)` in place of the getString-then-"0" pair.

One consequence for the scan deserves care. A missing value now counts with the length of `missingText`, not always 1. A placeholder such as "unknown", seven characters, is longer than six and would force the stacked layout, just as a seven-character value does today. That is correct: the scan asks whether the text actually drawn fits the wide cells, and the placeholder is what gets drawn. I update the scan comment so it says missing values count as `missingText`, with the default "0" having length 1. Dropped rows do not take part in the scan at all.

The stacked divider logic needs no new code. `index` counts positions in the list being iterated. Since that list is now `visible`, the first shown entry has index 0 and gets no divider, even if earlier entries in `rows` were dropped. Counting positions in `rows` instead would have drawn a stray divider above the first visible entry, or opened the divider group in the wrong state. The `index < 0` guard and the V/p pairing around the divider stay as they are.

The wide layout shares space automatically. Every cell gets `LayoutWeightElement(1.0F, true)`, so the remaining cells split the row equally among themselves. Group structure is unchanged. The outer V, the row's Y, and the per-cell Y/p(true) pairs still nest the same way, with fewer iterations when entries are dropped. If every entry is dropped, the loops run zero times and an empty row or column is emitted. That matches what an empty `rows` list produces today, so no special case is needed.

A worked example: rows ("Sent", "tx") and ("Received", "rx"), where `strings` holds tx "12" and nothing for rx. Take `constraintsScope.a()` of 300 and weight 1.2. Today `compact` is false, the scan sees "12" and "0", both short, and the wide row shows two equal cells, "12" over "Sent" and "0" over "Received". With the four-argument constructor, the new code gives exactly the same result. With `missingText` "n/a", the second cell shows "n/a", and the scan still keeps the wide layout because its length is 3. With `missingText` null, `visible` holds only the Sent row, the scan sees only "12", and one cell fills the row.

A stacked example: a() of 200 forces `compact`. Rows A (missing) and B ("5"). Today and by default, A shows "0", then a divider, then B shows "5". With null `missingText`, only B is drawn, at index 0, with no divider above it.

The lookups now happen once more for each visible row, while filtering, on top of the lookups in the scan and while drawing. The old code already looked values up twice, in the scan and in the cells, and the lookup is a plain read from `strings`, so I accept the extra call. It keeps the helpers simple and avoids carrying a parallel list of values. The class header comment and the wide-cell comment both state that a missing value is shown as "0". I rewrite them to describe `missingText` and the dropping rule.

Tests should pin down four cases. First, the four-argument constructor still renders "0" for a missing key. Second, a custom `missingText` appears in both layouts. Third, a long `missingText` switches the layout to stacked through the scan. Fourth, a null `missingText` removes the entry from both layouts, so the remaining wide cells share the row and no divider appears before the first visible stacked entry. A kind 0 instance should also be checked to show that it forwards `missingText` to its kind 1 copy.

@@ -2,12 +2,15 @@
  * Renders a list of label/value pairs either side by side in one row or stacked in a column. The
  * class has two roles, chosen by kind. Kind 0 passes a kind 1 copy of itself to t.c_2.a under a
  * filling modifier. Kind 1 builds the layout from the scope it is given. Each row is an I1.i_2:
- * its e is the label and its f is the key looked up in strings. A missing value is shown as "0".
+ * its e is the label and its f is the key looked up in strings. A missing value is shown as
+ * missingText, which is "0" unless the caller chooses otherwise. When missingText is null, rows
+ * whose value is missing are left out of both layouts.
  */
 package dev.brarovex.android;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +35,45 @@
      */
     public final u2.v_2 strings;
 
+    /**
+     * Text shown for a row whose key has no value in strings. When null, such rows are dropped:
+     * they are not drawn in either layout and take no part in the value length scan.
+     */
+    public final String missingText;
+
     public KeyValueListContent(float weight, List rows, u2.v_2 strings, int kind) {
+        this(weight, rows, strings, "0", kind);
+    }
+
+    public KeyValueListContent(float weight, List rows, u2.v_2 strings, String missingText, int kind) {
         this.kind = kind;
         this.weight = weight;
         this.rows = rows;
         this.strings = strings;
+        this.missingText = missingText;
+    }
+
+    /**
+     * Returns the text shown for key: the value from strings, or missingText when strings has
+     * none. The result is null only when the value is missing and missingText is null.
+     */
+    private String valueFor(String key) {
+        String value = app.vpn.ApiHelpersKt.getString(strings, key);
+        return value == null ? missingText : value;
+    }
+
+    /**
+     * Returns the rows to display, in their original order. Every row is kept unless missingText
+     * is null, in which case rows whose value is missing are dropped.
+     */
+    private List<I1.i_2> visibleRows() {
+        List<I1.i_2> visible = new ArrayList<>();
+        for (I1.i_2 row : (List<I1.i_2>) rows) {
+            if (valueFor((String) row.f) != null) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -51,9 +88,10 @@
                     a0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                     List list = rows;
                     u2.v_2 jsonObject = strings;
-                    // The nested copy gets kind 1 and the same weight, rows and strings, so its e
-                    // runs the layout branch below.
-                    t.c_2.a(fillElement, null, W.k_2.d(-154581285, new KeyValueListContent(weight, list, jsonObject, 1), composer), composer, 3078);
+                    // The nested copy gets kind 1 and the same weight, rows, strings and
+                    // missingText, so its e runs the layout branch below.
+                    t.c_2.a(fillElement, null, W.k_2.d(-154581285, new KeyValueListContent(weight, list, jsonObject, missingText, 1), composer),
+                            composer, 3078);
                 } else {
                     composer.Q();
                 }
@@ -74,6 +112,10 @@
                     a0.g_2 startHorizontal = a0.c_2.q;
                     O.Z_2 empty = O.l_2.a;
                     a0.n_2 modifierCompanion = a0.n_2.a;
+                    // The rows that are actually shown. With a non-null missingText this is every
+                    // row in order; with a null one, rows whose value is missing are dropped. The
+                    // scan and both layouts iterate this list rather than rows.
+                    List<I1.i_2> visible = visibleRows();
                     // Compact when constraintsScope.a() is below 260 or weight is not at most 1.3.
                     // The negated comparison also treats a NaN weight as compact. Example: a() of
                     // 300 and weight 1.2 leave compact false, so the value lengths are checked
@@ -81,15 +123,13 @@
                     boolean compact = Float.compare(constraintsScope.a(), 260) < 0 || !(weight <= 1.3F);
                     boolean wrap = false;
                     // This scan runs only when the layout is not already compact. It stops at the
-                    // first value longer than six characters, and a missing value counts as "0",
-                    // which has length 1. Example: "12" and "1.5 GB" (six characters) keep wrap
-                    // false, while "12.34 MB" (eight characters) sets it.
+                    // first value longer than six characters, and a missing value counts as
+                    // missingText, so the default "0" has length 1. Example: "12" and "1.5 GB"
+                    // (six characters) keep wrap false, while "12.34 MB" (eight characters) sets
+                    // it. valueFor cannot return null here, since such rows are not in visible.
                     if (!compact) {
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            I1.i_2 row = (I1.i_2) iterator.next();
-                            String valueLabel = app.vpn.ApiHelpersKt.getString(strings, (String) row.f);
-                            if ((valueLabel == null ? "0" : valueLabel).length() > 6) {
+                        for (I1.i_2 row : visible) {
+                            if (valueFor((String) row.f).length() > 6) {
                                 wrap = true;
                                 break;
                             }
@@ -128,7 +168,7 @@
                         // p(false) that follow match this row's Y and the branch's V, so the four
                         // calls must keep this nesting.
                         composer.V(1869457575);
-                        for (I1.i_2 data : (List<I1.i_2>) rows) {
+                        for (I1.i_2 data : visible) {
                             String label = (String) data.e;
                             String key = (String) data.f;
                             if (!(1.0F > 0.0)) {
@@ -165,11 +205,9 @@
                             }
                             O.y_2.z(composer, z0.i_2.c, cellMaterialized);
                             // In the wide layout the value is shown above its label. A key missing
-                            // from strings is shown as "0".
-                            String value = app.vpn.ApiHelpersKt.getString(strings, key);
-                            if (value == null) {
-                                value = "0";
-                            }
+                            // from strings is shown as missingText; rows dropped for a null
+                            // missingText never reach this loop, so value is never null.
+                            String value = valueFor(key);
                             K0.Q_2 valueStyle = TypographyDefaults.bodyMedium;
                             O.d1 palette = L.K_2.a;
                             L.j1_2.b(value, null, ((L.I_2) composer.j(palette)).a, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0,
@@ -207,7 +245,9 @@
                         }
                         O.y_2.z(composer, z0.i_2.c, materializedModifier);
                         composer.V(1351316325);
-                        Iterator iterator = rows.iterator();
+                        // index counts positions in visible, so the first shown entry gets no
+                        // divider even when earlier rows were dropped.
+                        Iterator iterator = visible.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
@@ -269,10 +309,8 @@
                             K0.Q_2 bodyStyle = ((L.p1_2) composer.j(L.q1_2.a)).l;
                             O.d1 palette = L.K_2.a;
                             TextLabel.Text(label, weightElement, ((L.I_2) composer.j(palette)).s, null, bodyStyle, composer, 0, 8);
-                            String value = app.vpn.ApiHelpersKt.getString(strings, key);
-                            if (value == null) {
-                                value = "0";
-                            }
+                            // A missing value is shown as missingText, as in the wide cells.
+                            String value = valueFor(key);
                             K0.Q_2 valueStyle = TypographyDefaults.bodyMedium;
                             L.j1_2.b(value, null, ((L.I_2) composer.j(palette)).a, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0,
                                     1572864, 65530);
